The heart-rate bar chart gives no way to read an exact value. The bars are thin and the y scale only has five labels (0 up to a top of at least 200), so anyone checking a student's or wearer's heart rate at a given moment has to guess from the bar height.

Tapping a bar should highlight it and show its value just above it. Tapping the same bar again, or tapping off the bars, should hide it. The value box must stay inside the view. A chart nobody touches must look exactly as it does today.

Today the view is purely passive. In `onDraw` it works out `max`, which is at least 200 and rounded up to a multiple of 50. It draws five y labels at `max * i / ROWS` and then one bar per positive value. Every bar is drawn with `barPaint`, and `value(...)` turns a non-number into 0. The chart never shows the number behind a bar. There is no `onTouchEvent`, so a tap on the chart does nothing.

The gap is real for this chart's job. Each bar is `dp(4)` wide on a `dp(6)` step, and the scale is coarse. On a 200 scale, 130 and 140 differ by only a few percent of the chart height. The screens that build this chart include the bracelet screen, classroom heart rate and student physical data, and these pass lists of heart-rate values. Reading an exact value is the obvious thing a user wants next.

I want a tap to select a bar. The selected bar is drawn in a second colour, and a small dark rounded box with the value in white sits just above it. Tapping the selected bar again clears the selection. Tapping anywhere with no bar nearby also clears it. The selection lives in one field, `selected`, which starts at -1, so a chart that is never touched draws exactly as it does now.

Finding the tapped bar needs some thought. A column is only `dp(6)` wide, so hit-testing the exact column would make taps fiddly. Instead I search for the nearest drawn bar whose centre, `left + step() * i + step() / 2`, lies within `dp(9)` of the touch x. This uses the same centre that the x labels already use. Only values that `value` reads as positive count, because those are the only bars `onDraw` paints. A zero or non-numeric entry can never be selected. The comparison is strict, so a touch exactly `dp(9)` away selects nothing. A strictly closer bar replaces an earlier one, so on a tie the earlier bar wins.

Take an example with density 2. `step()` is 12 px and `leftAxis()` is 50 px, so bar 3 is centred at 50 + 36 + 6 = 92. A tap at x = 95 is 3 px away, under the 18 px radius, so `selected` becomes 3. A second tap at x = 95 finds the same index, and `selected` goes back to -1. A tap at x = 200 on a six-bar chart is far from every centre, so the search returns -1 and any selection is cleared.

For touch handling I return true on `ACTION_DOWN` so the view keeps receiving the gesture, and I act on `ACTION_UP`. The width given by callers, such as `epurStr.length * 25`, suggests the chart usually sits inside a horizontal scroller. If so, the scroller intercepts a drag and the view receives `ACTION_CANCEL` instead of `ACTION_UP`. Scrolling through the chart then changes nothing, which is the behaviour I want. Every other action goes to `super.onTouchEvent`. On `ACTION_UP` I also call `performClick()` and override it to delegate to the superclass, so accessibility services see the tap as a click.

I considered making the view clickable and using a click listener. The listener does not receive the touch position, so it cannot tell which bar was hit. I also considered a long-press or drag-to-scrub gesture, but that would fight the scroller for horizontal moves. A plain tap is the least surprising choice.

Drawing stays close to the existing code. In the bar loop the only change is choosing `selectedPaint` when `i == selected`, so the bar geometry is untouched. The tooltip is drawn after the x labels so it lies on top of everything. It sits above the bar top, `bottom - chartHeight * v / max`, which is the same expression the bar rectangle uses. The box is `dp(14)` tall with `dp(4)` padding each side of the text. Its centre is clamped between half its width and `getWidth()` minus half its width, in the same way the x labels are kept inside the view. Its bottom is `Math.max(barTop - dp(3), height)`, so it never leaves the top edge. The text is centred vertically using the font metrics of the tooltip paint.

Here is a worked example with density 2 and a view height of 320 px. `bottom` is 276, `top` is 20, and `chartHeight` is 256. Suppose bar 3 holds "130" with `max` at 200. Today it is a blue bar from y 109.6 to 276 and nothing else. With bar 3 selected, the bar is orange and a box reading "130" spans y 75.6 to 103.6 above it. Now suppose the value is "250". `max` becomes 250 and the bar reaches `top`, 20 px. `barTop - dp(3)` is 14, which is less than the 28 px box height, so the box is pushed down to span 0 to 28. It overlaps the bar tip but stays fully visible.

The tooltip text is `data[selected].trim()`, the caller's own string, rather than the parsed float. That way "130" shows as "130" and not "130.0", and it matches what the caller supplied. The draw step re-checks that `selected` is within `data.length` and that the value is positive before drawing, even though the selection search already guarantees this. `data` is final, so the index cannot go stale.

New paints are set up in the constructor next to the existing ones. The highlight is orange against the blue bars, and the tooltip background reuses the axis grey `#333333` with white text at the same `dp(9)` size as the labels. The only new import is `android.view.MotionEvent`. The constructor signature, the measuring and the look of an untouched chart all stay the same, so every caller keeps compiling and behaves as before. I also extend the class comment to mention the tap behaviour.

A test should pin down four behaviours. A tap at the centre of a positive bar selects it, and a second tap clears it. A tap near a zero or non-numeric entry selects nothing. A tap far from all bars clears an existing selection. A drag that ends in `ACTION_CANCEL` leaves the selection unchanged. The existing tests only check that the chart child is a `HistoGram`, and they are unaffected.

@@ -6,12 +6,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Bar chart of a heart-rate series: one thin bar per value, a y scale from 0 to at least 200 with
- * dashed grid lines, and the non-empty x labels under their bars. HistoGramScatter is the scatter
- * version beside it.
+ * dashed grid lines, and the non-empty x labels under their bars. Tapping a bar highlights it and
+ * shows its value above it; tapping it again or away from the bars hides the value again.
+ * HistoGramScatter is the scatter version beside it.
  */
 public class HistoGram extends View {
 
@@ -25,6 +27,12 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** index of the bar whose value is shown, or -1 when none is */
+    private int selected = -1;
 
     private final float density;
 
@@ -47,6 +55,11 @@
         barPaint.setColor(Color.parseColor("#416FFE"));
         textPaint.setColor(Color.parseColor("#8593a1"));
         textPaint.setTextSize(dp(9));
+        selectedPaint.setColor(Color.parseColor("#FF8A3D"));
+        tipPaint.setColor(Color.parseColor("#333333"));
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(dp(9));
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float v) {
@@ -59,6 +72,60 @@
 
     private float step() {
         return dp(6);
+    }
+
+    /** the drawn bar nearest to x, or -1 when no bar is close enough */
+    private int barAt(float x) {
+        int best = -1;
+        float bestDistance = dp(9);
+        for (int i = 0; i < data.length; i++) {
+            if (value(data[i]) <= 0) {
+                continue;
+            }
+            float distance = Math.abs(x - (leftAxis() + step() * i + step() / 2));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int i = barAt(event.getX());
+                selected = i == selected ? -1 : i;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void drawTip(Canvas canvas, String text, float centerX, float barTop) {
+        float padding = dp(4);
+        float halfWidth = tipTextPaint.measureText(text) / 2 + padding;
+        float height = dp(14);
+        // keep the box inside the view
+        float x = Math.max(centerX, halfWidth);
+        x = Math.min(x, getWidth() - halfWidth);
+        float tipBottom = Math.max(barTop - dp(3), height);
+        RectF box = new RectF(x - halfWidth, tipBottom - height, x + halfWidth, tipBottom);
+        canvas.drawRoundRect(box, dp(3), dp(3), tipPaint);
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float baseline = box.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, x, baseline, tipTextPaint);
     }
 
     @Override
@@ -114,7 +181,7 @@
             }
             float x = left + step() * i + (step() - barWidth) / 2;
             rect.set(x, bottom - chartHeight * v / max, x + barWidth, bottom);
-            canvas.drawRect(rect, barPaint);
+            canvas.drawRect(rect, i == selected ? selectedPaint : barPaint);
         }
 
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -129,5 +196,13 @@
             x = Math.min(x, getWidth() - half);
             canvas.drawText(xTitles[i], x, bottom + dp(14), textPaint);
         }
+
+        if (selected >= 0 && selected < data.length) {
+            float v = value(data[selected]);
+            if (v > 0) {
+                float centerX = left + step() * selected + step() / 2;
+                drawTip(canvas, data[selected].trim(), centerX, bottom - chartHeight * v / max);
+            }
+        }
     }
 }
